The switched-off checks for renderFrame would pass even if the switch were ignored, because a failing draw also hands the input texture back. Make the test prove that switched-off frames never reach the filters, including when the switch goes off after frames have run.

The test registers a filter that throws on every frame, then expects texture 7 back when the string switch answers false, when it is null, and when the draw fails. All three give the same visible result. Logging is also still off during the first two, so the empty report list cannot tell them apart either. A manager that never looked at the switch would send the frame into the filter, catch the exception, return 7 and still pass.

What separates the cases is whether the filter was reached, so I want the throwing filter to count its calls before it throws. Replacing it with a working filter for the switched-off part would also show the difference. That needs a second chain, though, and the failure case needs the throwing one anyway. A local counter keeps one chain and leaves every existing check in place. The override needs a block body for this, and its comment has to mention the counting.

Take renderFrame(7, frame(true)) with the switch answering false. If the switch were ignored, the present check would compare 7 with 7 and pass. With the counter, that same fault leaves reached at 1 or more where 0 is expected, so the test fails. With both switches on, the result is still 7 with one -1005 report, and reached must be exactly 1, which ties that report to a frame that really got to the filter.

The present order only goes from off to on. A manager that remembered the first true answer would go unnoticed, so I also turn the switch off again at the end and expect 7 back with the count still at 1. I make no claim about reports for that last frame: logging is on by then, and what a switched-off frame logs is a separate question. The manager probably asks the switch on every frame already, since the off-to-on step depends on it, so I expect no production change, but running the test has to confirm that.

@@ -101,10 +101,13 @@
 
     @Test
     fun renderFrameGivesInputBackWhenSwitchedOffOrFailing() {
-        // Any frame that reaches this filter throws.
+        var reached = 0
+        // Any frame that reaches this filter is counted and then throws.
         manager.registerModule(ProbeModule(object : BasicFilter() {
-            override fun newTextureReady(textureId: Int, source: GLTextureOutputRenderer?, newData: Boolean) =
+            override fun newTextureReady(textureId: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
+                reached++
                 throw IllegalStateException("draw failed")
+            }
         }))
         // initSdk's switch answers true only for one key. Here the string switch answers false, or
         // is absent, and the input texture comes back unchanged.
@@ -112,6 +115,9 @@
         assertEquals(7, manager.renderFrame(7, frame(true)))
         BeautyConfig.stringSwitch = null
         assertEquals(7, manager.renderFrame(7, frame(true)))
+        // A failed draw gives the input back as well, so only the count shows that neither frame
+        // entered the chain.
+        assertEquals(0, reached)
         // Logging is still off from initSdk, so no report can appear yet.
         assertTrue(loggedReports().isEmpty())
 
@@ -121,6 +127,13 @@
         // -1005 report.
         assertEquals(7, manager.renderFrame(7, frame(true)))
         assertTrue(loggedReports().single().contains("\"errorCode\":\"-1005\""))
+        // Only the frame rendered with the switch on got as far as the filter.
+        assertEquals(1, reached)
+
+        // Turning the switch off again keeps the very next frame away from the filter.
+        BeautyConfig.stringSwitch = SwitchProvider { false }
+        assertEquals(7, manager.renderFrame(7, frame(true)))
+        assertEquals(1, reached)
     }
 
     @Test
